The search result holds the identity card's birth date and its two validity dates only as raw text, so a screen that wants to know whether a card is still in force has to interpret that text itself. Make these dates readable as real dates, and let the result tell whether the card is valid, expired or not yet valid on a given day. Both the first and the last day count as valid. Cards marked long-term never expire. Missing, unreadable or contradictory text must come out as undecided, never as valid. The existing text values must stay exactly as they are.

DataBean keeps idCardBirthDate, idCardExpiryStart and idCardExpiryEnd as strings, and the comment above them says outright that ordering or comparing them as dates needs parsing by the caller. That is honest, but it pushes the same work onto every place that cares about the period of validity. The three values belong together, and the question they answer is about the card, so I want the answer to live beside them.

The need is real because text comparison is a trap here. Suppose the end value is "20260503" and a caller compares it with "2026-05-04". The fifth characters are a zero and a hyphen, and the zero sorts higher, so the end date looks later than a day it actually precedes. Nothing in the class warns about that beyond the comment, and nothing in the class imposes one format that would make such a comparison safe.

The first decision is to leave the fields, getters and setters alone. The program already shows modle.getResponse().getData().getIdCardNo() and similar values directly, and other code takes a DataBean and passes its strings on. Changing a getter to return a Date, or normalising text inside a setter, would alter what those callers receive. So the typed reading comes in as additional methods, and the strings remain the only stored state.

I name the readers parseIdCardBirthDate, parseIdCardExpiryStart and parseIdCardExpiryEnd rather than giving them a get prefix. The object is probably filled from a server reply by a mapping library, and some of those treat any get or is method as a property. A parse, check or idCard prefix keeps the new methods out of that. For the same reason I add no instance field: the pattern and the long-term wording are static constants, so the set of stored values does not grow.

The format is the least certain part, since the class only promises text as received. I accept four digits for the year, two for the month and two for the day, with a hyphen, a dot, a slash or nothing between them, and the same choice in both gaps. That covers "20160503", "2016-05-03", "2016.05.03" and "2016/05/03". It turns away "2016-0503", and also "2016-5-3", because one-digit parts without a separator would be ambiguous and I prefer one simple rule.

SimpleDateFormat is the obvious alternative, but I would need several patterns, tried in turn, and the compact one behaves oddly when it meets text with separators. It can also stop before the end of the input and still report success. A regular expression that has to match the whole trimmed text, followed by a calendar that checks the numbers, is easier to reason about. I also stay with java.util rather than java.time, because this is an Android application and older platform versions may lack the newer classes.

The calendar is set to non-lenient and cleared before the three numbers go in. For "2019-02-30" the shape is fine, but the day does not exist; a lenient calendar would quietly turn it into 2 March 2019. Here getTime throws IllegalArgumentException, and the helper turns that into null, the same answer as for null, an empty string or words. Constructing GregorianCalendar explicitly matters as well, because Calendar.getInstance can hand back a different calendar system under some locales, and then the year 2019 would mean something else.

An identity card may carry no end date at all and say that it is long-term instead. Treating that text as merely unreadable would leave a perfectly good card undecided for ever, so idCardNeverExpires recognises it exactly, after trimming. It does not accept a missing end value, because absence proves nothing. I write the wording as Unicode escapes so that the constant does not depend on the encoding the build assumes for the source. If the server turns out to use another wording, the result is UNKNOWN, which is the safe direction, but it still has to be checked against real replies.

For the overall question a boolean is not enough. False would have to cover an expired card, a card whose period has not begun, and a reply that simply lacks the dates, and a screen should probably react differently to each. The CardValidity enum therefore has UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. It sits inside DataBean because it describes that bean's card and nothing else.

The order of the tests in checkIdCardValidity is deliberate. If both limits are readable and the last lies before the first, the record contradicts itself and the answer is UNKNOWN, whatever day is asked about. After that, one readable limit is enough for a negative answer: a card whose last day has passed is expired even when its first day is missing. VALID is the strict case, as it requires a readable first day and either a readable last day or the long-term wording.

Take a start of "20160503" and an end of "2026.05.03". Today the two getters return just those strings, and nothing more can be learned from the bean. With the new method, asking about 3 May 2026 at three in the afternoon gives VALID, because the time of day is stripped before comparing and the last day counts. Asking about 4 May 2026 gives EXPIRED, and 2 May 2016 gives NOT_YET_VALID. If the end is an empty string instead, 3 May 2026 gives UNKNOWN.

Stripping the time is what startOfDay is for. Without it, any moment after midnight on the last day would compare as later than the parsed limit, and the card would lapse a day early. Both sides use the device's default time zone, so the two midnights are comparable. The caller passes the day in instead of the method reading the clock, which keeps the result repeatable and lets a screen ask about a day other than today. A null day is a caller's mistake and, unless the limits already contradict each other, fails with a NullPointerException rather than being given a meaning.

One side effect deserves a look. DataBean is Serializable and, as far as I know, declares no explicit serialVersionUID, so new public methods change the identifier that Java computes by default. Instances passed between screens of one installed build are unaffected, but an instance written to disk by an older build would no longer load. That is probably not done with a search result, yet it should be confirmed. Several comments also need to follow: the file header, the DataBean description and the note on the date fields all speak of values never being parsed or leave the parsing to the caller, which stops being the whole truth.

Tests should pin the four accepted spellings to the same Date, and null for "2019-02-30", "2016-0503", an empty string and null. For the validity check they should cover the first day, the last day late in the evening, the days just outside, the long-term wording with and without a readable start, a missing start with a passed end, and reversed limits. One more assertion should confirm that getIdCardExpiryEnd still returns "2026.05.03" unchanged after it has been parsed, since untouched text is the promise existing callers rely on.

@@ -2,13 +2,19 @@
  * Holds the result of a search as a three-level object graph. The outer object carries a success
  * string and a ResponseBean, the ResponseBean carries one DataBean, and the DataBean carries
  * person, contact, order and status fields as plain strings. Nothing is parsed, checked or
- * converted: every accessor stores or returns the reference as given, so any field stays null
- * until set. Callers reach a value by walking getResponse(), then getData(), then a field getter,
+ * converted on the way in: every getter and setter passes the reference on as given, so any field
+ * stays null until set. Only the identity card dates can also be read as dates, on request.
+ * Callers reach a value by walking getResponse(), then getData(), then a field getter,
  * and each step can yield null.
  */
 package com.ems.teamsun.tc.shandong.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializing a populated instance works only because both nested types below also implement
@@ -58,15 +64,29 @@
 
         /**
          * Every field is a String, so dates, codes, phone numbers and status values are neither
-         * typed nor validated here, and an empty string and null remain distinct values.
+         * typed nor validated when set, and an empty string and null remain distinct values. The
+         * identity card dates have a second, typed reading beside their plain getters.
          */
         public static class DataBean  implements Serializable{
+
+            /** How the card's period of validity stands on a given day. */
+            public enum CardValidity {
+                /** Text that is missing, unreadable or contradictory leaves the question open. */
+                UNKNOWN, NOT_YET_VALID, VALID, EXPIRED
+            }
+
+            /** Four, two and two digits, with the same separator, or none, in both gaps. */
+            private static final Pattern CARD_DATE =
+                    Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+            /** The long-term wording of a card without an end date, escaped to stay ASCII. */
+            private static final String LONG_TERM = "\u957f\u671f";
 
             private String idCardName;
             private String idCardSex;
             /**
              * The birth date and the two expiry values are kept as received, with no format
-             * imposed, so ordering or comparing them as dates needs parsing by the caller.
+             * imposed. The parse methods below read them as dates and return null for text that
+             * is no date.
              */
             private String idCardBirthDate;
             private String idCardRegisterAdrs;
@@ -176,6 +196,11 @@
                 this.idCardBirthDate = idCardBirthDate;
             }
 
+            /** The start of the day of birth, or null when the text is no date. */
+            public Date parseIdCardBirthDate() {
+                return parseCardDate(idCardBirthDate);
+            }
+
             public String getIdCardExpiryEnd() {
                 return idCardExpiryEnd;
             }
@@ -192,6 +217,21 @@
                 this.idCardExpiryStart = idCardExpiryStart;
             }
 
+            /** The start of the first valid day, or null when the text is no date. */
+            public Date parseIdCardExpiryStart() {
+                return parseCardDate(idCardExpiryStart);
+            }
+
+            /** The start of the last valid day, or null when the text is no date. */
+            public Date parseIdCardExpiryEnd() {
+                return parseCardDate(idCardExpiryEnd);
+            }
+
+            /** True only for the long-term wording; a missing end date does not count as one. */
+            public boolean idCardNeverExpires() {
+                return idCardExpiryEnd != null && LONG_TERM.equals(idCardExpiryEnd.trim());
+            }
+
             public String getIdCardName() {
                 return idCardName;
             }
@@ -247,6 +287,60 @@
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
             }
+
+            /**
+             * Both the first and the last day count as valid, and the time within day is ignored.
+             * One readable limit is enough for EXPIRED or NOT_YET_VALID; VALID needs both, where
+             * the long-term wording stands in for the last day.
+             */
+            public CardValidity checkIdCardValidity(Date day) {
+                Date first = parseIdCardExpiryStart();
+                Date last = parseIdCardExpiryEnd();
+                if (first != null && last != null && last.before(first)) {
+                    return CardValidity.UNKNOWN;
+                }
+                Date asked = startOfDay(day);
+                if (last != null && asked.after(last)) {
+                    return CardValidity.EXPIRED;
+                }
+                if (first != null && asked.before(first)) {
+                    return CardValidity.NOT_YET_VALID;
+                }
+                if (first == null || (last == null && !idCardNeverExpires())) {
+                    return CardValidity.UNKNOWN;
+                }
+                return CardValidity.VALID;
+            }
+
+            /** Rejects days that do not exist, such as 30 February, instead of rolling over. */
+            private static Date parseCardDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = CARD_DATE.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar();
+                calendar.setLenient(false);
+                calendar.clear();
+                calendar.set(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(3)) - 1,
+                        Integer.parseInt(matcher.group(4)));
+                try {
+                    return calendar.getTime();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            private static Date startOfDay(Date day) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(day);
+                return new GregorianCalendar(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+            }
         }
     }
 }
